Frequency capping keeps its history for as long as the process lives, and there is no way to clear it. When a slot's cap config is swapped for one with a different maxCount, the slot's recent-impression list keeps its old size, so the new cap does not take effect. Removing and re-adding a config also brings the stale history back. Callers need a way to change a slot's config so that an incompatible history is discarded. They also need a way to forget one slot's history, or all history, for example after a user resets their feed.

Today the capper keeps three kinds of state. slotImpressions maps a slot id to a BoundedList of recent ad hashes. lastShown maps a slot id to an LruMap of hash to show time. lastSequence and timestamps are keyed by placement hash. Nothing ever removes a slot's entry from the first two maps. The comment on recordImpression admits that the list is created with the first maxCount seen for the slot and that a later change to maxCount does not resize it. Callers change configs by writing to capConfigs directly under a lock on the map. So a switch from maxCount 3 to maxCount 1 leaves a list that still holds three hashes, and checkFrequency keeps refusing any of them.

Here is an example. Slot 5 has maxCount 3 and durationMs 0, and hashes A, B and C have been recorded. The config is then replaced with maxCount 1. Under the present code, A arriving at filterAd hits impressions.contains(A) in checkFrequency and returns false. checkInterval returns false because durationMs is not positive. The ad goes to the fallback pool, even though under a cap of one the last ad was C. With the new setCapConfig(5, config), the differing maxCount drops the slot's list. checkFrequency then finds no impressions, records A in a fresh list of capacity 1, and the ad passes.

I add three public methods. resetSlot(slotId) removes the slot's entries from slotImpressions and lastShown. reset() clears both maps, the sequence map and timestamps, and restarts lastCleanup. setCapConfig(slotId, config) puts or removes the config under the capConfigs lock and then resets the slot. The reset happens when the new config is null, when there was no previous config, or when maxCount changed. I reset on a missing previous config because a config removed by writing to the map directly can leave history behind. Putting a fresh config on that slot should not inherit it. When only durationMs changes, the history stays. Show times are plain timestamps, and checkInterval compares them against the current interval on every call, so they stay valid.

I also considered resizing the existing BoundedList in place inside recordImpression when maxCount differs. But the only operations I know the list supports are add, contains, indexOf and remove by position. Copying it into a new list would depend on iteration behaviour I would rather not assume. Dropping the list is simpler, and it matches what a config change means: the old history was judged against a different rule.

Locking has to follow the existing order. checkFrequency locks slotImpressions and then lastShown, and checkInterval takes the same two in the same order. So resetSlot and reset lock slotImpressions first and lastShown inside it, and cannot deadlock against a concurrent filterAd. The sequence state is only changed inside synchronized (lastSequence) in recordAndFilter, so reset clears lastSequence and timestamps under that lock. NativeAdLoader reads timestamps without a lock, as it already does today. setCapConfig releases the capConfigs lock before it calls resetSlot, so the capConfigs lock is never held while taking the others.

resetSlot does not touch lastSequence or timestamps. Those are keyed by a hash of the request params, and nothing in the capper maps a slot id to its placements. I say this in the method's comment, and reset() is the way to clear sequences too. Direct writes to capConfigs still work exactly as before, so the existing code that puts and removes configs under the map lock keeps compiling and behaving the same. It simply does not get the reset. The comments on the capConfigs field and on recordImpression are updated to point to setCapConfig, because the statement that the list is never resized is no longer the whole story.

A test should cover several cases. With maxCount 3 and A, B and C recorded, setCapConfig with maxCount 1 followed by filterAd(A) returns the ad. The same setCapConfig with maxCount still 3 but a new durationMs leaves A in the slot's impression list, so checkFrequency keeps refusing A. resetSlot on one slot leaves another slot's refusals in place. After reset(), a placement that had reached perSlotCount no longer has a timestamp entry.

@@ -20,7 +20,8 @@
     // Slot Id -> recent ad hashes
     private Map<Integer, BoundedList<Integer>> slotImpressions = new HashMap<>();
 
-    //Slot Id -> CapConfig
+    // Slot Id -> CapConfig. Writing here directly keeps the slot's recorded history; use
+    // setCapConfig to have the history dropped when the config no longer fits it.
     public Map<Integer, CapConfig> capConfigs = new HashMap<>();
 
     // Slot Id -> ad hash -> last shown time
@@ -52,6 +53,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the cap config of a slot, or removes it when {@code config} is {@code null}. The
+     * slot's recorded impressions and show times are dropped when the config is removed, when
+     * the slot had no config before, or when maxCount changes, so the impression list is created
+     * again with the new maxCount.
+     */
+    public final void setCapConfig(final int slotId, final CapConfig config) {
+        final CapConfig previous;
+        synchronized (capConfigs) {
+            previous = config == null ? capConfigs.remove(slotId) : capConfigs.put(slotId, config);
+        }
+        if (config == null || previous == null || previous.maxCount != config.maxCount) {
+            resetSlot(slotId);
+        }
     }
 
     /**
@@ -133,6 +150,37 @@
     }
 
     /**
+     * Forgets the recorded impressions and show times of one slot, so its ads are judged as if
+     * none had been shown. Repeat sequences are kept per placement, not per slot, and stay.
+     */
+    public final void resetSlot(final int slotId) {
+        synchronized (slotImpressions) {
+            synchronized (lastShown) {
+                slotImpressions.remove(slotId);
+                lastShown.remove(slotId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded impression, show time and repeat sequence for all slots and
+     * placements. Cap configs are kept.
+     */
+    public final void reset() {
+        synchronized (slotImpressions) {
+            synchronized (lastShown) {
+                slotImpressions.clear();
+                lastShown.clear();
+                lastCleanup = System.currentTimeMillis();
+            }
+        }
+        synchronized (lastSequence) {
+            lastSequence.clear();
+            timestamps.clear();
+        }
+    }
+
+    /**
      * Checks if the ad is among the slot's most recent impressions.
      *
      * @param capConfig for the ad.
@@ -255,7 +303,8 @@
 
     /**
      * The list is created with the first maxCount seen for the slot, and a later change to
-     * maxCount does not resize it. Callers pass only a maxCount above zero.
+     * maxCount does not resize it. Replacing the config through setCapConfig with a different
+     * maxCount drops the list so it is created again. Callers pass only a maxCount above zero.
      */
     private void recordImpression(final int slotId, final int maxCount, final int packageName) {
         BoundedList<Integer> impressions = slotImpressions.get(slotId);
